Turning auto-accept on or off in settings fires a background request, but nobody learns how it ended. The success branch does nothing, a rejected or unreadable reply is only logged, and when the service call returns nothing the non-cancelable progress dialog never closes, which leaves the screen locked. Callers should be able to hear once whether the server accepted the change, together with the server's message, so the settings screen can keep or roll back its toggle. The dialog must always close, whatever the outcome. Existing two-argument callers must keep working unchanged.

Right now the task takes a context and a type string. The constructor builds a ProgressDialog, shows it, swaps in the custom layout and makes it non-cancelable. doInBackground posts user_id and type to WebUrlsClass.Auto_Accept. Every exception is swallowed there, so it returns either the service reply or the empty string it started with. onPostExecute then acts only on a non-null response. It dismisses the dialog, parses the reply, reads "result", and compares it to "Request Successfull" inside an if with an empty body. Nothing outside the class ever hears about any of this.

That causes two separate problems. The first is the stuck dialog. The dismiss call sits inside the response != null check, so a null reply skips it entirely. The exception path in doInBackground can't produce null, because result starts as "" and stays that way. The null case must therefore come from makeServiceCall itself, probably when the network fails. In that case the dialog stays on screen, and since setCancelable(false) was called, the user can't back out of it. The second problem is the missing outcome. The settings fragment creates this task with "0" and "1", probably to back a switch. If the server refuses, or the reply can't be parsed, the switch still shows the new state and nothing can correct it.

My plan is a small listener interface nested in this class, with one method that receives the type, a boolean for whether the change was accepted, and the server's message when there is one. I'll pass the type back because one fragment starts both the "0" and "1" requests. With the type in hand, a single listener can tell which request it is hearing about without keeping any state of its own. The message is the "result" string when the JSON parsed. When there is nothing meaningful to show, it is null.

I thought about passing the raw response string back instead and letting the caller parse it. That would spread knowledge of the "result" field and the exact success text into every caller. That comparison already lives here, so the verdict should be made here too. I also thought about showing a Toast from inside the task. That would fix the silence but not the state problem, because the fragment still couldn't revert its switch. A callback gives the caller control over both.

For compatibility I'll keep the two-argument constructor and make it delegate to a new three-argument one, passing a null listener. Both existing calls in the settings fragment keep compiling and behave as before, apart from the dialog now closing on a null reply. The three-argument constructor stores the listener first and then does exactly what the old constructor did. I'm not reordering the dialog setup, because show-then-setContentView is how the custom layout gets applied here.

All notifications go through one private helper that does nothing when the listener is null. Dismissing also moves into a helper. It checks that the dialog exists and is showing, and it catches the IllegalArgumentException that dismiss can throw if the window has already been detached, for example when the user leaves the activity mid-request. That exception is printed in the file's usual printStackTrace style rather than crashing the app in onPostExecute. onPostExecute calls the dismiss helper first and unconditionally, which closes the null-reply hole.

The outcome rules follow directly from the existing branches. A non-null reply whose "result" matches "Request Successfull" (case-insensitively, as today) reports success with that string. A parsed reply with any other result reports failure with the server's text. A reply that throws JSONException, which includes the empty string left by a swallowed exception and a body with no "result" key, reports failure with a null message. A null reply reports failure with a null message. I'm keeping the Log.i of the response where it is for the non-null path, so the logging stays the same.

Cancellation is the remaining way the task can end without onPostExecute running. If the fragment cancels the task, AsyncTask calls onCancelled instead, and the dialog would stay up just like in the null case. So I'll override onCancelled to dismiss the dialog and report a failure with a null message. The caller then gets exactly one answer however the task ends.

Some concrete cases. Take a reply of {"result":"Request Successfull"} for type "1". Today the dialog closes and nothing else happens. With the change, the dialog closes and the listener gets ("1", true, "Request Successfull"). Take a reply of {"result":"Invalid user"} for type "0". Today it is logged and ignored. With the change, the listener gets ("0", false, "Invalid user"). Finally, take a service call that returns null. Today the screen stays blocked by a dialog that can't be dismissed. With the change, the dialog closes and the listener gets a failure with a null message. With no listener, as in both current callers, only the dialog fix is observable.

Two comments need mending. The header currently says that no caller is notified and that the success branch takes no action. It also says the dialog is dismissed once a non-null reply arrives. All of that becomes false, so it needs rewriting. The comment in doInBackground about the empty string says onPostExecute only logs the parse failure. Now that failure is reported to the listener, so that sentence changes as well. The comment in onPostExecute about dismissing before parsing goes away, because dismissal moves to the very top of the method.

A test should pin down four outcomes: the exact success string, a differently cased success string, a non-matching result, and unparseable input. For each one it should check that the listener is called exactly once with the expected boolean and message, and with the type passed at construction. It should also check that a null response and a cancellation each dismiss the dialog and report one failure. Finally, it should confirm that constructing with the two-argument form and a null reply does not throw.

@@ -2,8 +2,10 @@
  * Posts the current user's id and a type string to the auto-accept web service in the background,
  * with a blocking progress dialog while it runs. The constructor creates and shows the dialog,
  * doInBackground builds the two form pairs and makes the call, and onPostExecute dismisses the
- * dialog once a non-null reply arrives, then parses its "result" field. No caller is notified: the
- * success branch takes no action, so the reply only ends up in the log.
+ * dialog whatever the reply, then parses its "result" field. A caller that passes a listener is told
+ * exactly once whether the server accepted the change (also when the reply is missing, unreadable or
+ * the task is cancelled), so it can keep or roll back its own state. Callers without a listener
+ * only get the reply in the log.
  */
 package com.zenrozo.AsyncTasks;
 
@@ -31,8 +33,15 @@
     private ProgressDialog progressDialog;
     Context current;
     private String type;
+    private OnAutoAcceptListener listener;
 
     public AutoAcceptNotification(Context con, String type) {
+        this(con, type, null);
+    }
+
+    public AutoAcceptNotification(Context con, String type, OnAutoAcceptListener listener) {
+
+        this.listener = listener;
 
         this.current = con;
         
@@ -60,7 +69,7 @@
         List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 
         // Left as "" when an exception is caught below, which onPostExecute then fails to parse as
-        // JSON and only logs.
+        // JSON and reports to the listener as a failure.
         String result = "";
 
         try {
@@ -94,24 +103,61 @@
 
     protected void onPostExecute(String response) {
 
+        // Always close the dialog first; it is not cancelable, so leaving it up would block the screen.
+        dismissProgress();
+
         if (response != null) {
-            // Dismissing before parsing closes the dialog even when the reply is not valid JSON.
-            progressDialog.dismiss();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String result = jsonObject.getString("result");
 
                 if(result.equalsIgnoreCase("Request Successfull"))
                 {
-                    
+                    notifyListener(true, result);
+                }
+                else
+                {
+                    notifyListener(false, result);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyListener(false, null);
             }
             Log.i("JSON RESPONSE------------", "" + response);
 
         }
+        else
+        {
+            notifyListener(false, null);
+        }
     }
-    
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+        notifyListener(false, null);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyListener(boolean accepted, String message) {
+        if (listener != null) {
+            listener.onAutoAcceptResult(type, accepted, message);
+        }
+    }
+
+    public interface OnAutoAcceptListener {
+        // message is the server's "result" text when the reply could be read, otherwise null.
+        void onAutoAcceptResult(String type, boolean accepted, String message);
+    }
 
 }
